The ushanka can never be repaired in an anvil. Its armour material names no repair material, so once the hat wears down the only option is to combine it with a second ushanka or let it break. For a fur-and-wool winter hat, the natural material is wool. A damaged ushanka should be repairable with wool of any of the sixteen vanilla colours, like other armour is repaired with its base material. Durability, protection, enchantability, texture and registry name should all stay as they are.

The anonymous IArmorMaterial built in initElements returns Ingredient.field_193370_a from func_200898_c. That method is the material's repair-ingredient hook. The empty ingredient matches no real stack, so an anvil never accepts anything as repair material for the ushanka. Every other value of the material is a deliberate number: the durability table, the protection table, enchantability 9. Only the repair slot is left blank, and that looks like a gap rather than a choice.

The helmet goes into the HEAD slot. In the durability table, func_200896_a indexes with slot.func_188454_b(), and HEAD is index 3, so the hat has 11 * 25 = 275 durability. Today, a damaged ushanka next to a white wool block in an anvil gives no output, because the empty ingredient's test fails for any non-empty stack. With the new material, the same pair should be accepted. The vanilla anvil then probably restores up to a quarter of the maximum per wool consumed, about 68 points here. Putting a dirt block or a string in the repair slot should still give nothing.

I want all sixteen wool colours, not just white. A player who has dyed a stack of wool for decoration should not have to find white wool to fix a hat. Other parts of the code suggest two other routes. One is a vanilla item tag for wool. I would rather not rely on tag field names I would have to reach for outside what this file already uses. Tags also bind late, which makes the ingredient's behaviour depend on load order. The other is static item fields. The file already looks things up by ResourceLocation through ForgeRegistries for the equip sound, so doing the same with ForgeRegistries.ITEMS keeps to one style and one library.

Building the ingredient from explicit minecraft:<colour>_wool ids works when the registry is fully populated. The lookup must therefore not happen inside initElements, which runs while elements are still being collected. func_200898_c is only called when a repair is being checked, long after registration. So a small static helper that builds the ingredient on each call is safe. It is also cheap enough that I will not cache it.

For each id I check ForgeRegistries.ITEMS.containsKey before getValue. A missing key in the item registry falls back to the registry's default entry, and I do not want air or some fallback item to become a valid repair material. If somehow none of the ids resolve, the helper returns Ingredient.field_193370_a. That is exactly today's behaviour, so the worst case is "still not repairable" and not "repairable with anything". Otherwise the stacks go into Ingredient.func_193369_a as an ItemStack array.

The colour names go in a private static array of the sixteen vanilla dye colours, with a short doc comment saying how each entry becomes an item id. The array and the helper are private, so nothing outside the class can come to depend on them. The public ObjectHolder fields and the constructor's element id 359 stay as they are.

The helper builds a List of ItemStack before converting to an array, so java.util.ArrayList and java.util.List need importing. ItemStack, Ingredient, ResourceLocation and ForgeRegistries are already imported. Nothing else in the material changes: the durability and protection tables, enchantability, the sound lookup, the client-only name "ushanka", and the zero toughness and knockback resistance all keep their current values. The ArmorItem supplier and its getArmorTexture override, which points at the 0805wcap layer images, are also untouched. The texture and registry name therefore stay exactly as they are.

The header comment describes the material as having "slot-indexed tables and fixed constants". With a repair ingredient looked up from the registry, that is no longer the whole story. I will amend it to say that the material accepts vanilla wool as repair material, so the summary stays true.

A test for this should pin down three things. First, the material's repair ingredient accepts each of the sixteen coloured wool items. Second, it rejects an unrelated item such as string, and an empty stack. Third, ArmorItem's repair check on the registered ushanka_helmet returns true for a damaged ushanka paired with, say, black wool. The expected durability of 275 for the head slot should be asserted too, to show the durability table did not move.

@@ -1,7 +1,8 @@
 /*
  * Provides the ushanka_helmet item as a HEAD-slot ArmorItem, built lazily by a supplier that
  * initElements adds to elements.items. The supplier captures one anonymous IArmorMaterial made per
- * initElements call, with slot-indexed tables and fixed constants. Unlike the registry name, the
+ * initElements call, with slot-indexed tables and fixed constants, and any of the sixteen vanilla
+ * wool colours as repair material. Unlike the registry name, the
  * texture override points at images with a different base name.
  */
 package caldedor.item;
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class UshankaItem extends MasksHatsModificationModElements.ModElement {
 	/**
@@ -37,8 +41,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:ushanka_boots")
 	public static final Item boots = null;
+	/**
+	 * Wool colours accepted as repair material for the ushanka; each entry is looked up as the item
+	 * minecraft:<colour>_wool.
+	 */
+	private static final String[] REPAIR_WOOL_COLORS = new String[]{"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink",
+			"gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 	public UshankaItem(MasksHatsModificationModElements instance) {
 		super(instance, 359);
+	}
+
+	/**
+	 * Builds the repair ingredient from the registered vanilla wool items. It is only called when a
+	 * repair is checked, so the item registry is complete by then. Ids that are not registered are
+	 * skipped, and if none resolve the ingredient stays empty as before.
+	 */
+	private static Ingredient woolRepairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String color : REPAIR_WOOL_COLORS) {
+			ResourceLocation id = new ResourceLocation("minecraft", color + "_wool");
+			if (ForgeRegistries.ITEMS.containsKey(id))
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+		}
+		if (stacks.isEmpty())
+			return Ingredient.field_193370_a;
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 	}
 
 	@Override
@@ -68,7 +95,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any vanilla wool colour repairs the ushanka in an anvil.
+				return woolRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
